Shop NPC appearance edits accept almost anything. The mob type, villager variant and villager profession are saved exactly as typed, so a typo such as "zombei" or "bankr" is stored, the change is broadcast as a success, and the NPC is respawned with a value the game does not know. At the same time, modded ids cannot be entered at all, because the argument stops at the colon. These edits should accept namespaced ids and check them against the game's registries. Anything unknown should be refused with a clear message before the NPC changes. Tab completion should offer ids in the form that is accepted.

Today the mob, variant and profession branches under "edit <id>" parse their value with StringArgumentType.word(). Their handlers, executeEditType, executeEditVariant and executeEditProfession, each look up the NPC, call the matching setter, save, respawn the entity and send a broadcast success. The javadocs on those handlers say this plainly: the entity type is "stored without any check against the registry", the variant is "stored as typed", and the profession has "no check against the profession registry". The suggestion helpers are only a hint. Whatever the word parser lets through is persisted.

There are two problems here. The first is that a mistyped value is saved and reported as success. The tab list contains the right answers, but nothing stops a near miss. "/eca npc edit shop1 profession bankr" stores "bankr", tells every operator it worked, and hands respawnNpcEntity a profession that does not exist. The second problem sits in the parser. Brigadier's word parser only accepts letters, digits and "_-.+", so it stops at a colon. "/eca npc edit shop1 mob minecraft:zombie" does not even parse. A modded type like "somemod:thing" can never be set from the command, even though the edit menu already checks for a colon to tell non-vanilla types apart. The suggestion helpers make this worse: they add only loc.getPath(), so a modded entity shows up as a bare path. That bare path would read as a vanilla id.

I want all three values to be real registry keys. That needs three pieces. First, the three arguments switch to greedyString so that a colon can be typed. Each of them is already the last argument in its branch, so taking the rest of the input is safe, as it is for guiId and nameTag. Second, the suggestions show vanilla keys as a bare path, as they do today, and show keys from any other namespace in full. Third, the handlers parse the input and check it against the matching registry before anything is changed.

I considered keeping the word parser and only validating the input. That would catch typos, but modded content would stay unreachable, and the colon check in sendEditMenu would stay dead in practice. I also considered a quoted string argument, which would force admins to type quotes around "somemod:thing". That gets in the way of the click-to-suggest rows, which paste the stored value without quotes. greedyString fits both the menu and how people type.

For parsing I use ResourceLocation.tryParse. A bare "zombie" becomes minecraft:zombie, which matches how the game reads ids elsewhere, and malformed text comes back as null. I then check registry.containsKey rather than looking at what get returns. ENTITY_TYPE is a defaulted registry, so get probably hands back a fallback type for unknown keys instead of null, and containsKey avoids that trap. Both steps go into a small helper, findRegistryKey, which returns the key or null. The entity type handler also requires canSummon, so the accepted set is the same set getEntityTypeSuggestions offers. Without that, "player" would pass the registry check and still be unusable.

I also need to decide what gets stored. I store a short form through a second helper, shortKey, instead of the raw input. Vanilla keys become their path and other namespaces keep "namespace:path". This is the same text the suggestions show, so suggestions, stored values and the menu's click-to-suggest rows all agree. "minecraft:zombie" and "zombie" both store "zombie", which is the same shape vanilla values have always had. Only modded values carry a colon, and that is the case the menu's isVanilla test already expects. Whether respawnNpcEntity resolves a namespaced type correctly still has to be checked. Probably it does, given that the menu already anticipates such types, but until now no command could produce one.

The variant needs care because its meaning depends on the mob. getVariantSuggestions uses villager types when the NPC's lowercased type contains "villager", and otherwise a fixed list of seven biome-like names. I validate with the same substring test. A villager or zombie_villager must name a registered villager type. For other mobs there is no registry behind the fixed list, so I only require a well-formed key with a non-empty path. That rejects the spaces and capital letters that greedyString would now let in, and it still accepts every name on the fixed list. The empty-path guard covers an argument that parses to nothing, which tryParse would otherwise turn into "minecraft:" with an empty path. The profession is always checked against VILLAGER_PROFESSION, because getProfessionSuggestions does not depend on the mob type either.

Order matters. Each handler still reads both arguments, then looks up the NPC and reports "No Shop NPC found" first. Validation comes next, and only after it passes does the setter run, followed by save, respawnNpcEntity and the broadcast message. A refused value therefore leaves both the stored data and the live entity untouched and returns 0, like the other failures in the file. The success messages now show the stored short form rather than the raw input.

Take the earlier example. "/eca npc edit shop1 mob minecraft:zombie" fails to parse today. With the new lines it stores "zombie", saves, respawns, and reports "Updated Mob Type ... to 'zombie'". "/eca npc edit shop1 profession bankr" stores "bankr" today and returns 1. With the new lines it sends "Unknown Profession 'bankr'. Use tab completion to pick a registered villager profession.", returns 0 and saves nothing. "variant Plains" on a villager is stored as typed today and is refused now, because uppercase is not a valid key.

Some things do not change. The info handlers with no value, the GUI id and name tag edits, the baby flag, spawn, list and tp are all left alone. Values that are already stored stay as they are until someone edits them. The "type" and "mob" aliases keep routing to the same two handlers. The builder javadoc that explains which arguments are greedy, and the three handler javadocs that describe unchecked storage, become false and have to be rewritten to match. The comments on getEntityTypeSuggestions and the villager loop in getVariantSuggestions say the namespace is always dropped, so they need updating as well.

One edge is the canonical form for a vanilla key written with the namespace. Storing "zombie" for "minecraft:zombie" means the edit menu reports the same thing whichever way the admin typed it. I prefer that to storing two spellings of the same type. Another edge is leftover whitespace: with greedyString, "mob zombie extra" now reaches the handler as "zombie extra". tryParse rejects the space, so the user gets the failure message instead of a silently truncated value.

A test should pin down several cases. A bare vanilla path and its namespaced form store the same short value. An unknown or unsummonable entity type returns 0 and leaves getEntityType unchanged. For a villager, a variant outside VILLAGER_TYPE is refused. For a non-villager mob, "plains" is accepted and "Plains" or "two words" is refused. An unknown profession never reaches save. It is also worth checking that each suggestion list only contains entries that the matching handler then accepts.

@@ -48,8 +48,11 @@
      * Builds the tree with one requires check on the npc literal, so the Permissions.admin
      * predicate gates every subcommand below it at once. The "type" and "mob" literals route to
      * the same two handlers and are aliases. Arguments parsed with greedyString take the rest of
-     * the input, so guiId and nameTag can hold spaces and must stay the last argument in their
-     * branch. The list page argument is bounded to 1..100 by the parser itself.
+     * the input and must stay the last argument in their branch. guiId and nameTag use it so they
+     * can hold spaces; entityType, variant and profession use it so a namespaced id such as
+     * "somemod:thing" can be typed, since the word parser stops at the colon. Those three are
+     * checked against the game registries by their handlers. The list page argument is bounded to
+     * 1..100 by the parser itself.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> registerNpcCommands() {
         return Commands.literal("npc")
@@ -92,14 +95,14 @@
                                 )
                                 .then(Commands.literal("type")
                                         .executes(NpcAdminCommands::executeEditTypeInfo)
-                                        .then(Commands.argument("entityType", StringArgumentType.word())
+                                        .then(Commands.argument("entityType", StringArgumentType.greedyString())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(getEntityTypeSuggestions(), b))
                                                 .executes(NpcAdminCommands::executeEditType)
                                         )
                                 )
                                 .then(Commands.literal("mob")
                                         .executes(NpcAdminCommands::executeEditTypeInfo)
-                                        .then(Commands.argument("entityType", StringArgumentType.word())
+                                        .then(Commands.argument("entityType", StringArgumentType.greedyString())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(getEntityTypeSuggestions(), b))
                                                 .executes(NpcAdminCommands::executeEditType)
                                         )
@@ -119,14 +122,14 @@
                                 )
                                 .then(Commands.literal("variant")
                                         .executes(NpcAdminCommands::executeEditVariantInfo)
-                                        .then(Commands.argument("variant", StringArgumentType.word())
+                                        .then(Commands.argument("variant", StringArgumentType.greedyString())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(getVariantSuggestions(ctx), b))
                                                 .executes(NpcAdminCommands::executeEditVariant)
                                         )
                                 )
                                 .then(Commands.literal("profession")
                                         .executes(NpcAdminCommands::executeEditProfessionInfo)
-                                        .then(Commands.argument("profession", StringArgumentType.word())
+                                        .then(Commands.argument("profession", StringArgumentType.greedyString())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(getProfessionSuggestions(), b))
                                                 .executes(NpcAdminCommands::executeEditProfession)
                                         )
@@ -172,13 +175,13 @@
 
     private static List<String> getEntityTypeSuggestions() {
         List<String> list = new ArrayList<>();
-        // Walks every registered entity key but keeps only types whose canSummon returns true, and
-        // suggests just the path part of each key, so the namespace is dropped from the
-        // suggestion.
+        // Walks every registered entity key but keeps only types whose canSummon returns true, the
+        // same set executeEditType accepts. Vanilla keys are suggested as their bare path and keys
+        // from other namespaces in full, so each suggestion can be typed back unchanged.
         for (net.minecraft.resources.ResourceLocation loc : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.keySet()) {
             net.minecraft.world.entity.EntityType<?> type = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.get(loc);
             if (type != null && type.canSummon()) {
-                list.add(loc.getPath());
+                list.add(shortKey(loc));
             }
         }
         return list;
@@ -213,10 +216,10 @@
 
         if (entityType.contains("villager")) {
             List<String> list = new ArrayList<>();
-            // Lists the path of each registered villager type key, so namespaces are dropped here
-            // as well.
+            // Lists each registered villager type key in the short form, the same values
+            // executeEditVariant accepts for a villager.
             for (net.minecraft.resources.ResourceLocation loc : net.minecraft.core.registries.BuiltInRegistries.VILLAGER_TYPE.keySet()) {
-                list.add(loc.getPath());
+                list.add(shortKey(loc));
             }
             return list;
         } else {
@@ -227,13 +230,37 @@
     }
 
     /**
-     * Suggests the path of every registered villager profession key; the suggestions do not depend
-     * on the NPC's current mob type.
+     * Turns a registry key into the text used for suggestions and storage: vanilla keys keep only
+     * their path, which is what has always been typed and stored, while keys from other namespaces
+     * keep the full "namespace:path" form so they are not read back as vanilla ids.
+     */
+    private static String shortKey(net.minecraft.resources.ResourceLocation loc) {
+        return "minecraft".equals(loc.getNamespace()) ? loc.getPath() : loc.toString();
+    }
+
+    /**
+     * Parses typed text as a registry key and returns it only when the registry holds that key. A
+     * bare path such as "zombie" is read in the minecraft namespace. Text that is not a valid key,
+     * for example one with spaces or capital letters, gives null just like an unknown key does.
+     * containsKey is used rather than get, because a defaulted registry returns its default entry
+     * for unknown keys.
+     */
+    private static net.minecraft.resources.ResourceLocation findRegistryKey(net.minecraft.core.Registry<?> registry, String input) {
+        net.minecraft.resources.ResourceLocation loc = net.minecraft.resources.ResourceLocation.tryParse(input);
+        if (loc == null || !registry.containsKey(loc)) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * Suggests every registered villager profession key in the short form; the suggestions do not
+     * depend on the NPC's current mob type.
      */
     private static List<String> getProfessionSuggestions() {
         List<String> list = new ArrayList<>();
         for (net.minecraft.resources.ResourceLocation loc : net.minecraft.core.registries.BuiltInRegistries.VILLAGER_PROFESSION.keySet()) {
-            list.add(loc.getPath());
+            list.add(shortKey(loc));
         }
         return list;
     }
@@ -473,17 +500,25 @@
     }
 
     /**
-     * The entity type string is stored without any check against the registry, so any word the
-     * parser accepts is saved and then used in respawnNpcEntity.
+     * The typed entity type must name a registered type whose canSummon returns true, the same set
+     * the tab completion offers. The value is stored in the short form, so "minecraft:zombie" and
+     * "zombie" both store "zombie" while a type from another namespace keeps its full id. Anything
+     * else is refused before the NPC changes, so respawnNpcEntity only sees a known type.
      */
     private static int executeEditType(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
         String id = StringArgumentType.getString(ctx, "id");
-        String entityType = StringArgumentType.getString(ctx, "entityType");
-        ShopNpc npc = NpcManager.getNpcById(id);
-        if (npc == null) {
-            ctx.getSource().sendFailure(Component.literal("§cNo Shop NPC found with ID '" + id + "'."));
-            return 0;
-        }
+        String input = StringArgumentType.getString(ctx, "entityType");
+        ShopNpc npc = NpcManager.getNpcById(id);
+        if (npc == null) {
+            ctx.getSource().sendFailure(Component.literal("§cNo Shop NPC found with ID '" + id + "'."));
+            return 0;
+        }
+        net.minecraft.resources.ResourceLocation typeKey = findRegistryKey(net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE, input);
+        if (typeKey == null || !net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.get(typeKey).canSummon()) {
+            ctx.getSource().sendFailure(Component.literal("§cUnknown Mob Type '" + input + "'. Use tab completion to pick a summonable entity type."));
+            return 0;
+        }
+        String entityType = shortKey(typeKey);
         // Save comes before respawn in every edit handler here, so the stored data has the new
         // value before the entity is handled.
         npc.setEntityType(entityType);
@@ -574,17 +609,27 @@
     }
 
     /**
-     * The variant is stored as typed, so the registry-based suggestions are only a help and a
-     * value outside them is still saved.
+     * For an NPC whose type contains "villager", the same substring test the suggestions use, the
+     * variant must be a registered villager type. Other types have no registry behind their
+     * variants, so the value only has to be a well-formed id with a non-empty path, which rules out
+     * the spaces and capital letters the greedy parser lets through. The short form is stored.
      */
     private static int executeEditVariant(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
         String id = StringArgumentType.getString(ctx, "id");
-        String variant = StringArgumentType.getString(ctx, "variant");
-        ShopNpc npc = NpcManager.getNpcById(id);
-        if (npc == null) {
-            ctx.getSource().sendFailure(Component.literal("§cNo Shop NPC found with ID '" + id + "'."));
-            return 0;
-        }
+        String input = StringArgumentType.getString(ctx, "variant");
+        ShopNpc npc = NpcManager.getNpcById(id);
+        if (npc == null) {
+            ctx.getSource().sendFailure(Component.literal("§cNo Shop NPC found with ID '" + id + "'."));
+            return 0;
+        }
+        net.minecraft.resources.ResourceLocation variantKey = npc.getEntityType().toLowerCase().contains("villager")
+                ? findRegistryKey(net.minecraft.core.registries.BuiltInRegistries.VILLAGER_TYPE, input)
+                : net.minecraft.resources.ResourceLocation.tryParse(input);
+        if (variantKey == null || variantKey.getPath().isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("§cUnknown Variant '" + input + "' for Mob Type '" + npc.getEntityType() + "'. Use tab completion to pick a valid one."));
+            return 0;
+        }
+        String variant = shortKey(variantKey);
         npc.setVariant(variant);
         NpcManager.save(ctx.getSource().getServer());
         NpcManager.respawnNpcEntity(ctx.getSource().getServer(), npc);
@@ -604,17 +649,24 @@
     }
 
     /**
-     * Stores the profession as typed with no check against the profession registry, then saves and
-     * respawns like the other visual edits.
+     * Requires the profession to be a registered villager profession, stores it in the short form,
+     * then saves and respawns like the other visual edits. An unknown profession is refused before
+     * the NPC changes.
      */
     private static int executeEditProfession(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
         String id = StringArgumentType.getString(ctx, "id");
-        String profession = StringArgumentType.getString(ctx, "profession");
-        ShopNpc npc = NpcManager.getNpcById(id);
-        if (npc == null) {
-            ctx.getSource().sendFailure(Component.literal("§cNo Shop NPC found with ID '" + id + "'."));
-            return 0;
-        }
+        String input = StringArgumentType.getString(ctx, "profession");
+        ShopNpc npc = NpcManager.getNpcById(id);
+        if (npc == null) {
+            ctx.getSource().sendFailure(Component.literal("§cNo Shop NPC found with ID '" + id + "'."));
+            return 0;
+        }
+        net.minecraft.resources.ResourceLocation professionKey = findRegistryKey(net.minecraft.core.registries.BuiltInRegistries.VILLAGER_PROFESSION, input);
+        if (professionKey == null) {
+            ctx.getSource().sendFailure(Component.literal("§cUnknown Profession '" + input + "'. Use tab completion to pick a registered villager profession."));
+            return 0;
+        }
+        String profession = shortKey(professionKey);
         npc.setProfession(profession);
         NpcManager.save(ctx.getSource().getServer());
         NpcManager.respawnNpcEntity(ctx.getSource().getServer(), npc);
